Only four of the composables that ContentLambda can run have a constructor with typed arguments. The attachment, card, item, dispute box, event and summary content can be built only through the general constructor, where both objects are Any? and the caller has to supply a bare tag number. A wrong number or a wrong object compiles and fails only when the callback runs. Callers should be able to build each of these six from properly typed arguments, without knowing any tag, so that such mistakes stop at compile time. Existing constructor calls must keep working as they do today.

ContentLambda stores two objects, two ints and a tag, and invoke picks the composable from the tag. The header comment states the gap itself: the secondary constructors fix tags 8, 2, 4 and 6 with typed arguments, and the other tags come only through the primary constructor. That leaves tags 0, 1, 3, 5 and 7, plus the summary content in the else branch, without any help from the compiler.

The cause is the shape of the primary constructor. Its object parameters are Any?, so the compiler accepts any pair of objects with any tag, and the check moves into the casts in invoke. Those casts run during composition, which is later than construction and probably far from the code that chose the number. The class comment already admits that a cast throws ClassCastException when the arguments do not fit the tag.

Take a caller who wants the dispute box and has a DisputeInfo and a resolve action. Today the call has to end in 5. If the caller writes 0 instead, the call compiles, and invoke reaches firstArg as Attachment, which throws because a DisputeInfo is not an Attachment. If the caller writes 12, the else branch runs and firstArg as SummaryModel throws in the same way. With a constructor that takes a DisputeInfo and a Function0, there is no number to get wrong, and the instance always stores 5.

I solve this with more secondary constructors, because the class already works that way for four tags. The constructor that ends in 8 takes its two Function0 arguments and delegates to the primary constructor, and the one that ends in 6 does the same with an Int? and a Function0. Six more of the same kind leave invoke's dispatch as it is and give a caller one consistent way to build any content.

The alternative I consider is a set of public tag constants for the primary constructor. They would make the number readable, but the objects would still be Any?, so a DisputeInfo paired with the attachment tag would still compile. Separate factory functions would give the types, but they would put a second construction style next to the constructors that exist. Neither is better than following the present pattern.

Overload resolution needs a check, since constructors have no names to tell them apart. The six new ones all take four parameters, with two objects followed by two ints. The primary constructor and the typed constructors for tags 4 and 6 take five arguments, so a call with four arguments cannot drift to them, and no existing five-argument call can drift to the new ones. The tag 8 and tag 2 constructors do take four parameters, but they start with an Int, while each new one starts with an object type.

Among the new constructors, the parameter types also stay apart after erasure. The first parameters are Attachment, CardModel, ItemModel, DisputeInfo, Function1 and SummaryModel, which are six different types, so the JVM signatures do not clash. The star projections on Function0 and Function1 match what the existing constructors already use. They check the number of parameters of an action but not its parameter types, and I keep that limit, because the casts in invoke are star-projected too.

The summary content needs one decision that the others do not. It has no tag of its own, because every tag outside 0 to 8 lands in the else branch. I let its constructor store 9, the first number after the range. Giving it an explicit branch would either duplicate the SummaryContent call or change what an unknown tag does, and callers of the primary constructor may rely on the present fallback.

That choice creates a small trap for later work. If someone adds a tenth composable under 9, the summary constructor would silently run the wrong branch. I therefore say so in two places: in the comment on the constructor and in the comment inside the else branch, which is where a person adding a branch is likely to look.

The ints deserve care, because types cannot protect them. For the dispute box, firstInt and secondInt are string resource ids for the title and the text, and swapping them compiles and shows the texts in the wrong places. I name those two parameters titleRes and textRes, so a caller can use named arguments, and I name the objects dispute and onResolve after the locals that branch 5 already uses. The other five constructors keep firstArg, secondArg, firstInt and secondInt, in line with their neighbours.

In the other constructors the roles of the ints differ, so each comment says where they go. For the attachment content, firstInt is passed ahead of the composer unchanged, and secondInt goes through h2_2.B(secondInt or 1). A secondInt of 4 therefore reaches h2_2.B as 5, and a 5 stays 5. For the card, item, event and summary content, the roles are the other way round: firstInt gets its lowest bit set, and secondInt is the last argument.

Several comments become false or incomplete and have to move with the code. The header can no longer say that the other tags come only through the primary constructor, and the note in branch 0 that says the same about tag 0 has to go. I replace that note with the point about the ints, which still helps a reader there. The class comment now says that only the primary constructor can pair arguments with a tag they do not fit.

Nothing changes for present callers. The primary constructor keeps its parameters and their order, the typed constructors for 8, 2, 4 and 6 stay, and every cast and composable call in invoke remains. A null object is rejected at compile time by the new constructors, which agrees with the non-null casts for the attachment, dispute and summary content. A caller who needs the Any? form can still use it.

A test should build each kind of content through its typed constructor and through the primary constructor with the matching tag, and check that both show the same thing. For the dispute box, I would use two different string resources and assert that the first appears as the title and the second as the text, since that is the mistake the types cannot catch. For the summary, a test should pin that the typed constructor reaches SummaryContent, so that a later branch for 9 fails the test at once. One more case should keep a primary constructor call with a SummaryModel and a tag such as 12 working, because that fallback is existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Packs up to two object arguments, two ints and a type tag into one (Composer, Int) callback, and
- * invoke picks the composable to run from the tag. The secondary constructors fix tags 8, 2, 4 and
- * 6 with typed arguments; the other tags come only through the primary constructor, and any tag
- * outside 0 to 8 falls to the summary branch. Most branches hand their fields straight to a shared
+ * invoke picks the composable to run from the tag. Every branch has a secondary constructor that
+ * takes typed arguments and fixes the tag, so callers need the primary constructor only when they
+ * want to choose the tag themselves. Any tag outside 0 to 8 falls to the summary branch, and the
+ * summary constructor stores 9 to get there. Most branches hand their fields straight to a shared
  * composable, casting the stored arguments back to the expected types. Branches 5 and 8 instead
  * build their layout inline, creating or reusing nodes and setting policy, locals, key hash and
  * modifier in a fixed order.
@@ -42,8 +43,9 @@
 import androidx.compose.runtime.r
 
 /**
- * All fields are read-only, so an instance runs the same call every time; a cast in invoke throws
- * ClassCastException when the arguments do not fit the tag.
+ * All fields are read-only, so an instance runs the same call every time. Prefer the secondary
+ * constructors, which let the compiler check the arguments. Only the primary constructor can pair
+ * arguments with a tag they do not fit, and then a cast in invoke throws ClassCastException.
  */
 class ContentLambda(
     private val firstArg: Any?,
@@ -61,6 +63,18 @@
         this(firstArg, secondArg, firstInt, secondInt, 8)
 
     /**
+     * Tag 5: builds the dispute box. Both ints are string resource ids, and swapping them still
+     * compiles, so the parameters are named after the text they supply.
+     *
+     * @param dispute its status decides whether the resolve button is shown
+     * @param onResolve action handed to the resolve button
+     * @param titleRes string resource id of the title, stored as firstInt
+     * @param textRes string resource id of the text below the title, stored as secondInt
+     */
+    constructor(dispute: DisputeInfo, onResolve: Function0<*>, titleRes: Int, textRes: Int) :
+        this(dispute, onResolve, titleRes, textRes, 5)
+
+    /**
      * Tag 2: the Uri and the Function1 go to ImageViews.UriImage, with firstInt passed first and
      * secondInt passed with its lowest bit set.
      */
@@ -80,6 +94,63 @@
      */
     constructor(firstArg: Int?, firstInt: Int, secondArg: Function0<*>, ignored: Int, secondInt: Int) :
         this(firstArg, secondArg, firstInt, secondInt, 6)
+
+    /**
+     * Tag 0: both objects go to ChatComponents.AttachmentContent.
+     *
+     * @param firstArg the attachment to show
+     * @param secondArg passed on as the second argument
+     * @param firstInt passed on unchanged, ahead of the composer
+     * @param secondInt passed last, with its lowest bit set
+     */
+    constructor(firstArg: Attachment, secondArg: j0.f0_2, firstInt: Int, secondInt: Int) :
+        this(firstArg, secondArg, firstInt, secondInt, 0)
+
+    /**
+     * Tag 1: the model and its Modifier go to CardViews.CardView.
+     *
+     * @param firstArg the card to show
+     * @param secondArg the card's Modifier
+     * @param firstInt passed after the composer, with its lowest bit set
+     * @param secondInt passed on unchanged as the last argument
+     */
+    constructor(firstArg: CardModel, secondArg: Modifier, firstInt: Int, secondInt: Int) :
+        this(firstArg, secondArg, firstInt, secondInt, 1)
+
+    /**
+     * Tag 3: the model and the Function1 go to ChatComponents.ItemContent.
+     *
+     * @param firstArg the item to show
+     * @param secondArg passed on as the second argument
+     * @param firstInt passed after the composer, with its lowest bit set
+     * @param secondInt passed on unchanged as the last argument
+     */
+    constructor(firstArg: ItemModel, secondArg: Function1<*, *>, firstInt: Int, secondInt: Int) :
+        this(firstArg, secondArg, firstInt, secondInt, 3)
+
+    /**
+     * Tag 7: the Function1 and the Modifier go to CommonUi.EventContent. This is the only
+     * constructor that takes a Function1 first.
+     *
+     * @param firstArg passed on as the first argument
+     * @param secondArg the content's Modifier
+     * @param firstInt passed after the composer, with its lowest bit set
+     * @param secondInt passed on unchanged as the last argument
+     */
+    constructor(firstArg: Function1<*, *>, secondArg: Modifier, firstInt: Int, secondInt: Int) :
+        this(firstArg, secondArg, firstInt, secondInt, 7)
+
+    /**
+     * Summary content: the model and the action go to CommonUi.SummaryContent. The summary has no
+     * branch of its own, so this stores 9, the first tag that falls through to else.
+     *
+     * @param firstArg the summary to show
+     * @param secondArg passed on as the second argument
+     * @param firstInt passed after the composer, with its lowest bit set
+     * @param secondInt passed on unchanged as the last argument
+     */
+    constructor(firstArg: SummaryModel, secondArg: Function0<*>, firstInt: Int, secondInt: Int) :
+        this(firstArg, secondArg, firstInt, secondInt, 9)
 
     /**
      * changed is read only by branches 5 and 8; the other branches ignore it and pass their stored
@@ -88,7 +159,8 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (type) {
-            // Tag 0 is reachable only through the primary constructor.
+            // Tag 0 passes firstInt on unchanged ahead of the composer; only secondInt gets its
+            // lowest bit set.
             0 -> {
                 ChatComponents.AttachmentContent(
                     firstArg as Attachment, secondArg as j0.f0_2, firstInt, composer, h2_2.B(secondInt or 1)
@@ -114,7 +186,8 @@
             }
             5 -> {
                 // Shows a dispute box whose title and text come from the resource ids firstInt and
-                // secondInt, plus a resolve button while the dispute is open.
+                // secondInt, plus a resolve button while the dispute is open. The DisputeInfo
+                // constructor calls these ids titleRes and textRes.
                 val dispute = firstArg as DisputeInfo
                 val onResolve = secondArg as Function0<*>
                 val composerImpl = composer as androidx.compose.runtime.Composer
@@ -323,8 +396,10 @@
                 }
             }
             else -> {
-                // Tags outside 0 to 8 land here, so a wrong tag fails with a ClassCastException
-                // unless firstArg happens to be a SummaryModel.
+                // Tags outside 0 to 8 land here, so a wrong tag given to the primary constructor
+                // fails with a ClassCastException unless firstArg happens to be a SummaryModel.
+                // The SummaryModel constructor stores 9, so a branch for another composable must
+                // not take 9 while that constructor uses it.
                 CommonUi.SummaryContent(
                     firstArg as SummaryModel, secondArg as Function0<*>, composer, h2_2.B(firstInt or 1), secondInt
                 )
